When a user accepts a recommended expression pack and the panel is given a different pack before the first one has finished, the unfinished work switches to the new pack. The wrong details, and possibly the wrong kind of install, are applied to the downloaded file, and the finish hides a prompt the user has not answered.

An accepted pack should be installed as itself, whatever the panel shows by then. Once the panel has moved on, that pack's start, finish or failure should leave the panel, preview and toasts alone, while its result is still recorded as today. Everything else stays the same.

The trouble starts with two fields, expInfo and isText. Their own comment says that bind sets them and that onClick and the download callbacks read them. That is harmless for onClick, which runs at the moment the user taps. It is not harmless for the callbacks, which run at some later time, when the fields describe whatever pack was bound last rather than the pack the user accepted.

The download path shows it most clearly. postProcess reads isText to choose between installFromFile and installRecommendExp, and then passes the panel's expInfo together with entity.content. The content belongs to the request that was queued, but the description comes from the panel. If bind has run again in between, the two halves of that call no longer belong together.

Take a text pack with version 7 and a zip URL, accepted first, and then a non-text pack with expPkgId 12 bound while the download runs. The file goes to a path ending in 7.qqe, because the path is built at click time. Under the present lines postProcess then finds isText false and calls installRecommendExp with the info of pack 12 and the content of pack 7. With the accepted pack held on to, it calls installFromFile with the info of pack 7, which is what the user agreed to.

The path without a zip URL is half protected. execute hands over an ExpInfo array, so infos[0] is the right pack, yet doInBackground still asks the panel for isText. The same rebind, if it happens before the task body runs, sends a text pack to addRecommendExp instead of saveInfo. onPostExecute reads isText again, so the result could also land in exportEnabled when it belongs in debugEnabled.

The second half of the problem is what happens on screen. All three endings, onPostExecute, onSuccess and onFailure, call dismiss without asking which pack is on display. In the example, the end of pack 7 hides the prompt for pack 12 before the user has answered it, and a successful end also closes an open preview. onStart has the same flaw if the request waits in a queue: it shows the spinner over the newer prompt.

I want to fix the cause, so onClick takes the pack and its kind into two final locals, accepted and acceptedIsText, and both anonymous classes use those. Making bind refuse a new pack while one is in flight would also keep the fields stable, but the board would then display one pack while the panel offers another. Cancelling the running request on rebind is no better, since it throws away something the user asked for.

The endings need a question the code cannot answer today: is this pack still the one on the panel? Comparing the ExpInfo references is tempting but too strict. The same pack may well be loaded afresh and bound again as a new object while its download runs, and then a reference check would leave the spinner turning for good. The guard in onClick already recognises a running download by its URL through hasTag, so I match by zipUrl whenever either pack has one.

For two packs without a URL I need something else, and the save path already supplies it: text packs are named by version and the others by expPkgId. I compare the kind and that id, and let the save path take its name from the same small helper so that the two cannot drift apart. The paths themselves keep their form: version 7 still gives a name of 7.qqe in the text directory, and expPkgId 12 gives 12.qqe in the recommend directory.

onPostExecute and onSuccess carry the same block for the flag, the favorite preview, the ordinary preview and the error toast. Adding the check to each copy would invite them to diverge, so I bring them together in finishInstall, which takes the pack, its kind and the outcome. The order is kept: flag first, then the board, then dismiss. The condition that only a text pack looks at the favorite preview first is kept as well.

I write the static flag before asking whether the pack is still bound. Something elsewhere probably reads it to learn that content has changed, and that is true whichever pack the panel is showing. Skipping it for a pack that has left the panel would make a good install go unnoticed. Only the visible part, meaning the preview, the toast and the panel, depends on the check.

A failure after the panel has moved on deserves some thought, because staying silent means that the user is not told. The existing toast is one fixed string that names no pack, so over another pack's prompt it would read as an error about that pack. I prefer silence there. For the pack still on display nothing changes: a cancelled request closes the panel without a toast, and any other error shows one while either kind of preview is open.

onFailure does not go through finishInstall, because it differs in two ways I want to leave alone. It writes no flag, and it shows the toast for an open favorite preview whatever the kind of pack. It shares only the lookup of the current ExpressionPanel and the toast call. dismiss is said to save the checkbox on every way out, and that comment has to be narrowed. Nothing is lost when a finish skips it, since the pack now on the panel saves the checkbox when it closes.

A rebind back to the first pack should also come out right. If pack 7 is accepted, pack 12 is bound and then pack 7 is bound again before the download ends, the URLs match at the finish, so the preview and the panel close as they do now. If pack 12 is accepted too, each request keeps its own locals, and the first to end cannot hide the spinner of the second.

Tests should hold a download open, bind a second pack of the other kind and then finish the first. They should check that the manager for the first pack receives its own info, that the matching flag is set and that the container stays visible. The same sequence is worth running for a pack without a URL, for a failure and for a late onStart. One more case should bind a fresh ExpInfo with the same zipUrl and expect the panel to close, since that is where a stricter comparison would go wrong.

@@ -2,9 +2,11 @@
  * Shows a prompt offering a recommended expression pack, then fetches and installs the pack when
  * the user accepts. bind loads an ExpInfo and picks between the prompt, a progress spinner and an
  * immediate download. onClick either saves a pack that has no zip URL straight away through an
- * HttpAsyncTask, or queues a file request tagged with the URL in RequestManager. Both paths write
- * the outcome into a static flag, close the open preview or show an error toast on the current
- * ExpressionPanel, and end in dismiss, which hides the panel and saves the checkbox setting.
+ * HttpAsyncTask, or queues a file request tagged with the URL in RequestManager. Both paths hold on
+ * to the pack that was accepted, even when bind is given another one meanwhile, and write the
+ * outcome into a static flag. If the accepted pack is still the bound one, they also close the open
+ * preview or show an error toast on the current ExpressionPanel, and end in dismiss, which hides
+ * the panel and saves the checkbox setting.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -48,8 +50,10 @@
     Context context;
     SkinHost skinHost;
     /**
-     * expInfo and isText are set by bind and read by onClick and the download callbacks, so bind
-     * must run before either button is clicked.
+     * expInfo and isText are set by bind and read by onClick, so bind must run before either button
+     * is clicked. They describe the pack on display, which may change while an accepted pack is
+     * still being installed: background work and its callbacks use the pack captured by onClick and
+     * compare it with these fields only through isBoundPack.
      */
     ExpInfo expInfo;
     boolean isText;
@@ -128,9 +132,9 @@
     }
 
     /**
-     * Ends every path out of onClick, so the checkbox state is saved whether the user cancels or
-     * the download finishes or fails; hasPendingWrites is called with 1 here and with 16 on
-     * cancel.
+     * Ends every path out of onClick whose pack is still bound, so the checkbox state is saved
+     * whether the user cancels or the download finishes or fails; a pack that the panel has moved
+     * on from does not get here. hasPendingWrites is called with 1 here and with 16 on cancel.
      */
     public final void dismiss() {
         this.progressView.stopAnim();
@@ -143,6 +147,74 @@
         this.recommendLayout.setVisibility(8);
         this.progressView.setVisibility(0);
         this.progressView.startAnim();
+    }
+
+    /**
+     * The id a pack is stored under: version for text packs, expPkgId for all others.
+     */
+    private static String packId(ExpInfo pack, boolean packIsText) {
+        return packIsText ? String.valueOf(pack.version) : String.valueOf(pack.expPkgId);
+    }
+
+    /**
+     * Tells whether the given pack is the one the panel shows now. A zip URL decides when either
+     * pack has one, so a newly loaded ExpInfo of the same download still matches; packs without a
+     * URL are compared by kind and id.
+     */
+    private boolean isBoundPack(ExpInfo pack, boolean packIsText) {
+        if (!TextUtils.isEmpty(pack.zipUrl) || !TextUtils.isEmpty(this.expInfo.zipUrl)) {
+            return TextUtils.equals(pack.zipUrl, this.expInfo.zipUrl);
+        }
+        return packIsText == this.isText
+                && packId(pack, packIsText).equals(packId(this.expInfo, this.isText));
+    }
+
+    /**
+     * Returns the current board if it is an ExpressionPanel, otherwise null.
+     */
+    private static ExpressionPanel currentExpressionBoard() {
+        ToolboardItem toolboard = BoardManager.getCurrentBoard();
+        return toolboard instanceof ExpressionPanel ? (ExpressionPanel) toolboard : null;
+    }
+
+    private void showInstallError() {
+        SkinToastManager.getInstance(this.skinHost).showToast((CharSequence) this.context.getString(R.string.exp_recommend_download_error), 0);
+    }
+
+    /**
+     * Records the outcome of an accepted pack and, if the panel still shows that pack, updates the
+     * board and closes the panel.
+     */
+    private void finishInstall(ExpInfo pack, boolean packIsText, boolean success) {
+        // The flag belongs to the manager that matches the pack type and is written even when the
+        // panel has moved on.
+        if (packIsText) {
+            ExpTextManager.debugEnabled = success;
+        } else {
+            ThirdFavoriteManager.exportEnabled = success;
+        }
+        if (!isBoundPack(pack, packIsText)) {
+            return;
+        }
+        // Only an ExpressionPanel board reacts: the favorite preview for a text pack, otherwise an
+        // open preview. With neither open nothing is shown.
+        ExpressionPanel expressionBoard = currentExpressionBoard();
+        if (expressionBoard != null) {
+            if (packIsText && expressionBoard.isFavoritePreview()) {
+                if (success) {
+                    expressionBoard.dismissFavorite();
+                } else {
+                    showInstallError();
+                }
+            } else if (expressionBoard.isPreviewShowing()) {
+                if (success) {
+                    expressionBoard.dismissPreview();
+                } else {
+                    showInstallError();
+                }
+            }
+        }
+        dismiss();
     }
 
     public void onClick(View pView) {
@@ -154,16 +226,19 @@
                 dismiss();
                 break;
             case R.id.tv_exp_recommend_download:
+                // bind may replace the fields before the work below ends, so it keeps its own copy.
+                final ExpInfo accepted = this.expInfo;
+                final boolean acceptedIsText = this.isText;
                 // A pack without a zip URL has nothing to download, so its info is saved directly
                 // through an HttpAsyncTask.
                 if (TextUtils.isEmpty(this.expInfo.zipUrl)) {
                     new HttpAsyncTask() {
                         protected final Object doInBackground(Object[] params) {
-                            // execute passes a one-element ExpInfo array, so infos[0] is the bound
-                            // pack.
+                            // execute passes a one-element ExpInfo array, so infos[0] is the
+                            // accepted pack.
                             ExpInfo[] infos = (ExpInfo[]) params;
                             Boolean result;
-                            if (ExpRecommendPanel.this.isText) {
+                            if (acceptedIsText) {
                                 result = Boolean.valueOf(ExpTextManager.getInstance(ExpRecommendPanel.this.context).saveInfo(infos[0]));
                             } else {
                                 result = Boolean.valueOf(ThirdFavoriteManager.getInstance(ExpRecommendPanel.this.context).addRecommendExp(infos[0]));
@@ -175,39 +250,9 @@
                         protected final void onPostExecute(Object result) {
                             Boolean success = ((Boolean) result);
                             super.onPostExecute(success);
-                            // The result goes into a static flag on the manager that matches the
-                            // pack type.
-                            if (ExpRecommendPanel.this.isText) {
-                                ExpTextManager.debugEnabled = success;
-                            } else {
-                                ThirdFavoriteManager.exportEnabled = success;
-                            }
-                            // Only an ExpressionPanel board reacts. For a text pack with the
-                            // favorite preview open, that preview is closed on success; otherwise
-                            // an open preview is closed on success. On failure an error toast is
-                            // shown in its place, and with neither preview open nothing is shown.
-                            ToolboardItem toolboard = BoardManager.getCurrentBoard();
-                            if (toolboard != null && (toolboard instanceof ExpressionPanel)) {
-                                ExpressionPanel expressionBoard = (ExpressionPanel) toolboard;
-                                boolean favoritePreview = ExpRecommendPanel.this.isText && expressionBoard.isFavoritePreview();
-                                if (favoritePreview) {
-                                    if (success) {
-                                        expressionBoard.dismissFavorite();
-                                    } else {
-                                        SkinToastManager.getInstance(skinHost).showToast((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
-                                    }
-                                } else if (expressionBoard.isPreviewShowing()) {
-                                    if (success) {
-                                        expressionBoard.dismissPreview();
-                                    } else {
-                                        SkinToastManager.getInstance(skinHost).showToast((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
-                                    }
-                                }
-                            }
-                            // dismiss runs whatever the outcome or board state.
-                            dismiss();
-                        }
-                    }.execute(new ExpInfo[]{this.expInfo});
+                            finishInstall(accepted, acceptedIsText, success);
+                        }
+                    }.execute(new ExpInfo[]{accepted});
                 } else {
                     String url = this.expInfo.zipUrl;
                     boolean isDownloading = RequestManager.getInstance().hasTag(url);
@@ -218,39 +263,15 @@
                         return;
                     }
                     Request request = new Request(ExpRecommendPanel.this.context, url);
-                    // onStart shows the spinner, postProcess installs the downloaded file, and
-                    // onSuccess or onFailure update the board and end in dismiss.
+                    // postProcess installs the downloaded file as the accepted pack. onStart shows
+                    // the spinner, and onSuccess or onFailure update the board and end in dismiss,
+                    // but only while the accepted pack is still the bound one.
                     FileResultHandler callback = new FileResultHandler() {
                         public final void onSuccess(Object pEntity) {
                             FileEntity entity = (FileEntity) pEntity;
-                            if (ExpRecommendPanel.this.isText) {
-                                // Here encrypted carries the install result that postProcess
-                                // stored in it.
-                                ExpTextManager.debugEnabled = entity.encrypted;
-                            } else {
-                                ThirdFavoriteManager.exportEnabled = entity.encrypted;
-                            }
-                            ToolboardItem toolboard = BoardManager.getCurrentBoard();
-                            if (toolboard != null && (toolboard instanceof ExpressionPanel)) {
-                                ExpressionPanel expressionBoard = (ExpressionPanel) toolboard;
-                                // Same board handling as the no-URL path, driven by the install
-                                // result.
-                                boolean favoritePreview = ExpRecommendPanel.this.isText && expressionBoard.isFavoritePreview();
-                                if (favoritePreview) {
-                                    if (entity.encrypted) {
-                                        expressionBoard.dismissFavorite();
-                                    } else {
-                                        SkinToastManager.getInstance(skinHost).showToast((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
-                                    }
-                                } else if (expressionBoard.isPreviewShowing()) {
-                                    if (entity.encrypted) {
-                                        expressionBoard.dismissPreview();
-                                    } else {
-                                        SkinToastManager.getInstance(skinHost).showToast((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
-                                    }
-                                }
-                            }
-                            dismiss();
+                            // Here encrypted carries the install result that postProcess stored in
+                            // it.
+                            finishInstall(accepted, acceptedIsText, entity.encrypted);
                         }
 
                         // Installs from entity.content and overwrites entity.encrypted with the
@@ -259,10 +280,10 @@
                         public final Object postProcess(Object pEntity) throws AppException {
                             FileEntity entity = (FileEntity) pEntity;
                             if (entity != null) {
-                                if (ExpRecommendPanel.this.isText) {
-                                    entity.encrypted = ExpTextManager.getInstance(ExpRecommendPanel.this.context).installFromFile(ExpRecommendPanel.this.expInfo, entity.content);
+                                if (acceptedIsText) {
+                                    entity.encrypted = ExpTextManager.getInstance(ExpRecommendPanel.this.context).installFromFile(accepted, entity.content);
                                 } else {
-                                    entity.encrypted = ThirdFavoriteManager.getInstance(ExpRecommendPanel.this.context).installRecommendExp(ExpRecommendPanel.this.expInfo, entity.content);
+                                    entity.encrypted = ThirdFavoriteManager.getInstance(ExpRecommendPanel.this.context).installRecommendExp(accepted, entity.content);
                                 }
                             }
                             return (FileEntity) super.postProcess(entity);
@@ -270,20 +291,25 @@
 
                         public final void onStart() {
                             super.onStart();
-                            showDownloading();
+                            // A request that starts late must not cover another pack's prompt.
+                            if (isBoundPack(accepted, acceptedIsText)) {
+                                showDownloading();
+                            }
                         }
 
                         public final void onFailure(AppException error) {
+                            // The toast names no pack, so over another pack's prompt it would be
+                            // taken for an error of that one.
+                            if (!isBoundPack(accepted, acceptedIsText)) {
+                                return;
+                            }
                             // A cancelled request closes the panel with no toast; any other error
                             // shows a toast only while a preview or the favorite preview is open,
                             // for either pack type.
                             if (error != null && error.type != AppException.ErrorType.CANCEL) {
-                                ToolboardItem toolboard = BoardManager.getCurrentBoard();
-                                if (toolboard != null && (toolboard instanceof ExpressionPanel)) {
-                                    ExpressionPanel expressionBoard = (ExpressionPanel) toolboard;
-                                    if (expressionBoard.isPreviewShowing() || expressionBoard.isFavoritePreview()) {
-                                        SkinToastManager.getInstance(skinHost).showToast((CharSequence) context.getString(R.string.exp_recommend_download_error), 0);
-                                    }
+                                ExpressionPanel expressionBoard = currentExpressionBoard();
+                                if (expressionBoard != null && (expressionBoard.isPreviewShowing() || expressionBoard.isFavoritePreview())) {
+                                    showInstallError();
                                 }
                             }
                             dismiss();
@@ -294,15 +320,12 @@
                     // other packs under the recommend path and named by expPkgId; a version of 7
                     // gives <exp dir>/7.qqe.
                     StringBuilder sb = new StringBuilder();
-                    if (this.isText) {
-                        sb.append(ExpTextManager.getExpDir(this.context))
-                                .append(File.separator)
-                                .append(this.expInfo.version).append(".qqe");
+                    if (acceptedIsText) {
+                        sb.append(ExpTextManager.getExpDir(this.context));
                     } else {
-                        sb.append(ThirdFavoriteManager.getRecommendExpPath(this.context))
-                                .append(File.separator)
-                                .append(this.expInfo.expPkgId).append(".qqe");
+                        sb.append(ThirdFavoriteManager.getRecommendExpPath(this.context));
                     }
+                    sb.append(File.separator).append(packId(accepted, acceptedIsText)).append(".qqe");
                     // The save path and the callback are set on the request before addRequest
                     // queues it.
                     callback.setSavePath(sb.toString());
